The crossing point of the coordinate axes is stuck at the centre of the box that was first dragged out. In edit mode, dragging an end only lengthens or shortens its arm. A drag across the axis does nothing at all. So a user cannot draw the common classroom graph whose origin sits near the bottom-left, short of deleting the shape and starting again.

Dragging an end mostly across its own axis should slide that whole axis sideways, taking the crossing point with it. The crossing point should stay clear of the other axis's ends. Stretching an arm should behave as it does now, and shapes already saved should open unchanged.

Today `updateEditDragPointInner` takes the dragged end and throws away the component of the movement that leaves its axis. For indices 1 and 3, the ends of the x axis, it zeroes `diffY`. For the other ends it zeroes `diffX`. If nothing is left it returns false. What is left goes through `isDragViewCanNotMove` with `HWGlobalConfig.sDragPointRadius` and then moves only that one point. The fifth point, the origin with index -1, is never touched by any edit. That is why the file header says the origin stays where recording put it, which is the centre of the box.

That is the whole problem. Recording places the origin at the box centre, and no edit path leads anywhere else. `getCoordinatePath` is already written for an arbitrary origin, though. It reads the origin from point 4 independently of the four ends, and its tick loops count outward from `originX` and `originY` rather than from the box edge. The drawing side needs nothing new. Only the editing side is missing.

The gesture I want reuses the drag points that already exist. The origin carries no drag point, and whether the base class would create one for a fifth point is something I would still have to check. `isDragViewCanNotMove` also probably relies on the origin being the last, undraggable point. Giving the origin its own handle is therefore the riskier route. Instead, a drag that runs mostly across an axis moves the whole axis: both of its ends and the origin shift by the same amount. Dragging the right end downward slides the x axis down, and dragging the top end sideways slides the y axis sideways. The drag across an axis is exactly the movement the current code discards, so the only moves that change meaning are those whose across part outweighs their along part, which today either stretch the arm by the smaller along part or do nothing.

A hand never drags perfectly straight, so I have to choose how to split a mixed movement. Applying both components would make every arm stretch nudge the axis a little, and the axis would creep. I let the larger component decide what each move event does. If `Math.abs(across)` is greater than `Math.abs(along)`, the axis slides by `across`. Otherwise the arm stretches by `along` exactly as before, with the across part dropped. Ties go to stretching, a move with both components zero still returns false before either branch is picked, and a pure along-axis move behaves as it does now.

The stretch branch moves into its own private method, `stretchArm`, without changing its behaviour. It builds `diffX` and `diffY` with the off-axis part zero, runs the same `isDragViewCanNotMove` check with the same radius, then calls `updatePointInfo` and `updateEditPathInfoRange`. Keeping it word for word means the minimum arm length and the "cannot pass the origin" rule stay untouched.

The slide branch, `slideAxis`, needs its own limits, because `isDragViewCanNotMove` measures an end against the origin, and in a slide both move together. The limit that matters is the other axis. When the x axis slides, the origin's y has to stay between the top end `p.get(0).y` and the bottom end `p.get(2).y`. When the y axis slides, the origin's x has to stay between the left end `p.get(3).x` and the right end `p.get(1).x`. I keep one drag point radius of clearance on each side, mirroring what the stretch rule already enforces from the other direction. This way an end and the origin never get closer than a drag point radius, whichever gesture produced the layout.

I clamp rather than reject. Rejecting an overshooting move, as the stretch branch does, leaves a fast drag stuck some distance short of the limit. For a slide that feels worse, because the user is usually aiming for the edge. So the target is `current + across` clamped into `[min, max]`, and the shift actually applied is `target - current`.

Two edge cases fall out of clamping. If the other axis is shorter than two radii, `min` exceeds `max` and no position is valid, so the slide reports no change. A shape recorded from a very small box could also have its origin already outside `[min, max]`. A naive clamp would then yield a shift against the drag and yank the origin the wrong way. I accept the shift only when it is non-zero and has the same sign as `across`, so an origin at its limit simply stays put.

Here is an example. Take the box 0,0,200,100 from the recording comment: top end (100,0), right end (200,50), bottom end (100,100), left end (0,50) and origin (100,50). Assume a drag point radius of 20 and a move of the right end by (3, 30). Today `diffY` is zeroed and, provided `isDragViewCanNotMove` lets it through, the right end goes to (203,50) while the origin stays at (100,50). Under the new rule, 30 outweighs 3, so the x axis slides. The limits are 0 + 20 = 20 and 100 − 20 = 80, and the target 80 is inside them. The right end, left end and origin therefore become (200,80), (0,80) and (100,80). A following move of (0, 10) clamps back to 80, giving a shift of zero, and returns false. Today that same (0, 10) move also returns false, but only because nothing survives the zeroing.

After a slide, `updateEditPathInfoRange` still runs so the stored range stays consistent with the points. The slid ends stay within the other axis's extent, so in practice the box does not change. The moved points go through `updatePointInfo`, the same call the stretch uses. I expect that keeps their drag points in step, but that still has to be checked against the base class.

The stored shape does not change: five points in the same order, with the origin last and index -1. Saved shapes load as before and simply have their origin at the centre until someone slides an axis. The constructor is untouched, so the factory still builds the drawable with its type and config. `slideAxis` re-checks that there are five points and logs the same message as `getCoordinatePath` if not, because it indexes the list directly.

Several comments become false and need mending. The file header promises the origin stays where recording put it. The class Javadoc describes editing as stretching only. The recording comment says the axes cross at the box centre, which is now only their starting position. The method Javadoc on `updateEditDragPointInner` has to describe both gestures. The comments in the point-reading overload of `getCoordinatePath` and in the tick loop also gain a note that the origin may lie anywhere between the ends, which is why it is never derived from them.

A test should pin down the following. A pure along-axis drag produces exactly today's result. A mostly-across drag of an x-axis end moves points 1, 3 and 4 by the same y and leaves points 0 and 2 alone, and the same holds with the axes swapped for a y-axis end. Overshooting clamps to one radius from the other axis's end. A second push against the limit returns false. An axis shorter than two radii refuses to slide. The ticks drawn afterwards start from the new origin.

@@ -2,8 +2,9 @@
  * Draws a pair of crossing axes inside a dragged box and keeps them editable. While the box is
  * being dragged, onDrawInner builds the axes straight from the sorted corners. Once recorded, the
  * shape is five points in the GeometryEditPathInfo, and every later draw, delete redraw, fill and
- * edit rebuilds the path from those points through getCoordinatePath. Dragging an end changes only
- * the length of that arm, so the origin stays where recording put it.
+ * edit rebuilds the path from those points through getCoordinatePath. Dragging an end along its axis
+ * changes only the length of that arm; dragging it mostly across its axis slides the whole axis,
+ * origin included, so the axes can be made to cross anywhere between the ends of the other axis.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -25,7 +26,9 @@
 /**
  * 坐标轴: an x axis and a y axis crossing at the origin, with arrows at the right and top ends and
  * ticks every axis unit. Points: 0 top end, 1 right end, 2 bottom end, 3 left end, and last the
- * origin (no drag point), which isDragViewCanNotMove takes as the opposite of every end.
+ * origin (no drag point), which isDragViewCanNotMove takes as the opposite of every end. The origin
+ * moves only when a whole axis is slid, by dragging one of its ends across it; the ends of that axis
+ * move with it, so the stored layout keeps the same five points in the same order.
  */
 public class HWCoordinateDrawable extends HWAbsBaseEditDrawable {
 
@@ -36,8 +39,9 @@
     @Override
     protected void recordGeometryPathInfoInner(GeometryEditPathInfo pathInfo, float left, float top, float right,
                                                float bottom) {
-        // Each end sits at the midpoint of its box edge, so the axes cross at the box centre; box
-        // 0,0,200,100 gives top end (100,0), right end (200,50) and origin (100,50).
+        // Each end sits at the midpoint of its box edge, so the axes start out crossing at the box
+        // centre, until an axis is slid in edit; box 0,0,200,100 gives top end (100,0), right end
+        // (200,50) and origin (100,50).
         final float centreX = (left + right) / 2;
         final float centreY = (top + bottom) / 2;
         List<PointInfo> points = new ArrayList<>(5);
@@ -56,28 +60,80 @@
     }
 
     /**
-     * The ends of the x axis move only sideways and those of the y axis only up and down, and no
-     * end may come within a drag point radius of the origin or pass it.
+     * A drag mostly along an end's own axis stretches that arm: the ends of the x axis move only
+     * sideways and those of the y axis only up and down, and no end may come within a drag point
+     * radius of the origin or pass it. A drag mostly across the axis slides the whole axis, origin
+     * included, between the ends of the other axis instead.
      */
     @Override
     protected boolean updateEditDragPointInner(GeometryEditPathInfo pathInfo, PointInfo pointInfo, float diffX,
                                                float diffY, boolean isExtra) {
-        // Indices 1 and 3 are the ends of the x axis; zeroing the other component keeps each end
-        // on its own axis line.
+        // Indices 1 and 3 are the ends of the x axis, 0 and 2 those of the y axis.
         final boolean horizontal = pointInfo.index == 1 || pointInfo.index == 3;
-        if (horizontal) {
-            diffY = 0;
-        } else {
-            diffX = 0;
-        }
-        // A drag straight across the axis leaves nothing to apply, so it reports no change.
-        if (diffX == 0 && diffY == 0) {
-            return false;
-        }
+        final float along = horizontal ? diffX : diffY;
+        final float across = horizontal ? diffY : diffX;
+        if (along == 0 && across == 0) {
+            return false;
+        }
+        // Each move does one thing, picked by the larger component, so the slight wobble of a hand
+        // stretching an arm does not also shift the axis; a tie stretches.
+        if (Math.abs(across) > Math.abs(along)) {
+            return slideAxis(pathInfo, horizontal, across);
+        }
+        return stretchArm(pathInfo, pointInfo, horizontal, along);
+    }
+
+    /**
+     * Changes the length of one arm; the other component of the drag is dropped so the end stays
+     * on its own axis line.
+     */
+    private boolean stretchArm(GeometryEditPathInfo pathInfo, PointInfo pointInfo, boolean horizontal,
+                               float along) {
+        final float diffX = horizontal ? along : 0;
+        final float diffY = horizontal ? 0 : along;
         if (isDragViewCanNotMove(pathInfo, pointInfo, diffX, diffY, HWGlobalConfig.sDragPointRadius)) {
             return false;
         }
         updatePointInfo(pointInfo, diffX, diffY);
+        updateEditPathInfoRange(pathInfo);
+        return true;
+    }
+
+    /**
+     * Moves a whole axis across itself, taking the origin along. The x axis slides between the top
+     * and bottom ends and the y axis between the left and right ends, and the origin keeps a drag
+     * point radius from each of them. A drag past a limit stops at the limit instead of being
+     * refused, so a fast drag still reaches it.
+     */
+    private boolean slideAxis(GeometryEditPathInfo pathInfo, boolean horizontal, float across) {
+        final List<PointInfo> p = pathInfo.pointsList;
+        if (p == null || p.size() != 5) {
+            HWLogUtils.e(TAG, "Coordinate: pathInfo.pointsList.size() != 5");
+            return false;
+        }
+        final PointInfo origin = p.get(4);
+        final float radius = HWGlobalConfig.sDragPointRadius;
+        final float current = horizontal ? origin.y : origin.x;
+        final float min = (horizontal ? p.get(0).y : p.get(3).x) + radius;
+        final float max = (horizontal ? p.get(2).y : p.get(1).x) - radius;
+        // The other axis is too short to leave room for the origin anywhere.
+        if (min > max) {
+            return false;
+        }
+        final float target = Math.max(min, Math.min(max, current + across));
+        final float shift = target - current;
+        // An origin already at its limit, or one recorded closer to an end than the limit allows,
+        // stays put and never jumps back against the drag.
+        if (shift == 0 || (shift > 0) != (across > 0)) {
+            return false;
+        }
+        final float shiftX = horizontal ? 0 : shift;
+        final float shiftY = horizontal ? shift : 0;
+        // The ends of the slid axis are points 1 and 3 for the x axis and 0 and 2 for the y axis.
+        final int first = horizontal ? 1 : 0;
+        updatePointInfo(p.get(first), shiftX, shiftY);
+        updatePointInfo(p.get(first + 2), shiftX, shiftY);
+        updatePointInfo(origin, shiftX, shiftY);
         updateEditPathInfoRange(pathInfo);
         return true;
     }
@@ -99,7 +155,8 @@
         obtainArrowPath(path, originX, bottom, originX, top, arrowHeight, otherLength);
         // Ticks stop short of the arrowheads, and none sits on the origin.
         for (float x = originX + unit; x < right - arrowHeight; x += unit) {
-            // Ticks count outward from the origin, not from the box edge: with origin x 100, right
+            // Ticks count outward from the origin, not from the box edge, so a slid origin keeps a
+            // tick on every whole unit from it: with origin x 100, right
             // 200, unit 30 and an arrow height of 20, ticks fall at 130 and 160, because 190 is
             // not below 180.
             path.moveTo(x, originY - otherLength);
@@ -130,7 +187,8 @@
         final List<PointInfo> p = pathInfo.pointsList;
         // Each end gives only the coordinate along its own axis: top and bottom come from points 0
         // and 2, left and right from points 3 and 1, and the origin from point 4, all shifted by
-        // the offset.
+        // the offset. Once an axis has been slid the origin may sit anywhere between the ends, so
+        // it is always read from its own point and never worked out from them.
         return getCoordinatePath(path, p.get(0).y + offsetY, p.get(1).x + offsetX, p.get(2).y + offsetY,
                 p.get(3).x + offsetX, p.get(4).x + offsetX, p.get(4).y + offsetY);
     }
